The flash toggle on the camera screen can disagree with the camera that is actually in use. At start it is hidden only when the device has no flash, so if the engine opens on the front camera the toggle still shows. Switching to the front camera while the flash is on hides the toggle but leaves it checked, so it returns checked over a rear camera whose flash is probably off. The toggle should appear only when the active camera can use a flash, and it should never be left checked while hidden.

Today the flash toggle's visibility is decided in two places, and they use different rules. In onCreate, right after the engine is built, the toggle is set to GONE only when the package manager does not report FEATURE_CAMERA_FLASH. If the device has a flash, nothing happens and the layout's default applies. In switchCamera the rule is stricter: the toggle is GONE when camera.isFrontCamera() is true or the device has no flash, and VISIBLE otherwise. The same question gets two answers depending on whether the screen has just opened or the user has switched cameras.

The first gap is the starting state. onCreate never asks the engine which camera it opened. If the engine starts on the front camera, which I cannot rule out from this class, the toggle is shown over a camera that has no flash. Tapping it calls camera.openFlash() on the front camera, which at best does nothing.

The second gap is what happens to the checked state. Say the user is on the rear camera and checks the toggle, so the listener calls camera.openFlash(). They then switch to the front camera. switchCamera hides the toggle, but it stays checked. When they switch back, the toggle becomes VISIBLE and still shows as checked. The switch probably reopens the rear camera with its flash off, so the screen claims the flash is on when it is not. The first tap then unchecks the box and sends closeFlash(), and only a second tap turns the flash on. With the new rule, hiding the toggle also clears it, so after the round trip it comes back unchecked, which matches a freshly opened camera.

A third, smaller gap is a checked state arriving while the toggle is hidden. A CheckBox with an id probably has its checked state restored by the framework after recreation. That goes through the same listener and would call openFlash() whether or not the current camera can use it. The listener should refuse that case and put the box back to unchecked instead of passing it to the engine.

I want a single rule in a single place. A small predicate returns true only when the front camera is not active and the device reports a flash; it is exactly the negation of the condition switchCamera uses now. A second helper applies that rule to the toggle. When the flash is usable it sets the toggle VISIBLE. Otherwise it sets it GONE and clears the checked state. onCreate calls this helper where the feature check used to be, and switchCamera calls it after binding.cameraView.switchCamera(), so the check still runs after the switch call, as it does today.

Clearing the box has a catch. setChecked(false) fires the checked-change listener, which would call camera.closeFlash() on a camera that may just have become the front one. I don't want hiding the toggle to talk to the engine at all, because the new camera's flash is probably off already. So the helper detaches the listener, unchecks the box and reattaches it. To reattach the same listener it has to be reachable, so the anonymous listener now built inline in onCreate moves into a final field, and onCreate registers that field. The open and close behaviour inside it stays exactly as it is.

The same detach, uncheck and reattach step goes inside the listener, ahead of the openFlash() branch, for the case where isChecked is true but the flash is not usable. There it uses buttonView and the listener itself, so the box snaps back without a call reaching the engine. The unchecking path is left alone: closeFlash() on an unchecked box keeps its current behaviour whenever the user can actually see and tap the toggle.

I considered simply copying the switchCamera expression into onCreate. That fixes the starting state but leaves the stale checked state and the restored-state case, and it keeps two copies of a rule that has already drifted once. I also considered re-sending openFlash() after a switch whenever the toggle stays visible and checked, so the engine would match the box instead of the box matching the engine. But a real front-to-rear switch never leaves the box checked under the new rule, so that path would only matter if the switch failed to change cameras, and I would be guessing at what the engine does then.

The onCreate comment says the toggle is handled before any listener can fire, and that stays true: the helper runs before the listeners are registered. Because the helper reattaches the field listener after clearing the box, running it at that point registers the listener a little early. onCreate then sets the same listener again, which is harmless. One small visible difference is that on a device with a flash whose engine starts on the rear camera, onCreate now sets VISIBLE explicitly instead of relying on the layout default. I expect the layout shows the toggle anyway, though that is worth confirming.

The comments need to match the new behaviour. The header comment says the control is hidden when the device reports no flash and, after a switch, also while the front camera is active. That becomes: shown only while the active camera can use a flash, both at start and after every switch, and cleared without touching the engine when hidden. The class Javadoc's remark about switchCamera gets the same change. The comment inside switchCamera describing the GONE and VISIBLE rule moves onto the helpers.

One assumption sits underneath all of this. The predicate calls camera.isFrontCamera() in onCreate, immediately after the builder returns. switchCamera already calls it, so it exists and answers, but I am assuming it reports the opened camera before the preview has fully started. That probably holds if the engine picks its camera at build time. I still have to check it, because if it does not hold, onCreate would fall back to the old feature-only result, which is no worse than today.

A test should pin down four things. First, with an engine that starts on the front camera, the toggle is GONE after onCreate. Second, checking the toggle on the rear camera and then switching to the front hides it and leaves isChecked false, without a closeFlash() call reaching the engine. Third, switching back shows it unchecked. Fourth, on a device without FEATURE_CAMERA_FLASH the toggle stays GONE across any number of switches.

@@ -2,8 +2,9 @@
  * Runs the live camera screen. onCreate builds one MagicEngine over the bound camera view and
  * wires the beauty radio group, the filter picker and the flash checkbox straight to that engine.
  * A HomeContract presenter, bound into the layout, drives the HomeView callbacks below. The flash
- * control is hidden when the device reports no flash, and after a switch also while the front
- * camera is active. takePhoto treats the loading spinner as a busy flag and opens PreviewActivity
+ * control is shown only while the active camera can use a flash, at start and after every switch,
+ * and a hidden control is cleared without touching the engine. takePhoto treats the loading
+ * spinner as a busy flag and opens PreviewActivity
  * with the saved path. onDestroy releases the engine.
  */
 package com.sydetec.photoeditor.ui.activity;
@@ -36,8 +37,8 @@
 import java.io.File;
 
 /**
- * Camera capture screen, driven by the HomeView callbacks. switchCamera also re-checks flash
- * visibility from camera state.
+ * Camera capture screen, driven by the HomeView callbacks. switchCamera re-checks flash
+ * visibility from camera state and clears a flash toggle that it hides.
  */
 public class CameraActivity extends BaseActivity implements HomeContract.HomeView {
 
@@ -49,6 +50,29 @@
      * in onDestroy.
      */
     private MagicEngine camera;
+
+    /**
+     * Drives the engine's flash from the flash checkbox. It is kept in a field so the checkbox can
+     * be reset without echoing the change back to the engine.
+     */
+    private final CompoundButton.OnCheckedChangeListener flashListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A checked state that arrives while the flash is unusable (for instance one restored
+            // by the framework) is undone instead of reaching the engine.
+            if (isChecked && !isFlashUsable()) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            if (isChecked) {
+                camera.openFlash();
+            } else {
+                camera.closeFlash();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CameraActivity.class);
@@ -66,11 +90,9 @@
 
         camera = new MagicEngine.Builder().build(binding.cameraView);
 
-        // Devices without a flash lose the flash toggle before any listener can fire.
-        if (!getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            binding.flashCheckBox.setVisibility(View.GONE);
-        }
+        // The flash toggle matches the camera the engine opened, so a device without a flash, or
+        // an engine that starts on the front camera, hides it before any listener can fire.
+        updateFlashToggle();
 
         binding.beautyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -92,16 +114,7 @@
             }
         });
 
-        binding.flashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    camera.openFlash();
-                } else {
-                    camera.closeFlash();
-                }
-            }
-        });
+        binding.flashCheckBox.setOnCheckedChangeListener(flashListener);
 
         binding.filterPicker.setOnHideClickListener(new View.OnClickListener() {
             @Override
@@ -116,10 +129,32 @@
     @Override
     public void switchCamera() {
         binding.cameraView.switchCamera();
-        // Flash is GONE when camera.isFrontCamera() is true or the device has no flash, and
-        // VISIBLE otherwise; the check runs after the switch call.
-        binding.flashCheckBox.setVisibility(camera.isFrontCamera() || !getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? View.GONE : View.VISIBLE);
+        // The check runs after the switch call, so it reflects the camera now in use.
+        updateFlashToggle();
+    }
+
+    /**
+     * The flash is usable when camera.isFrontCamera() is false and the device reports a flash.
+     */
+    private boolean isFlashUsable() {
+        return !camera.isFrontCamera() && getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Flash is VISIBLE when it is usable and GONE otherwise. A hidden toggle is also unchecked with
+     * its listener detached, so the engine is not called and the toggle never comes back checked
+     * over a camera whose flash is off.
+     */
+    private void updateFlashToggle() {
+        if (isFlashUsable()) {
+            binding.flashCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            binding.flashCheckBox.setVisibility(View.GONE);
+            binding.flashCheckBox.setOnCheckedChangeListener(null);
+            binding.flashCheckBox.setChecked(false);
+            binding.flashCheckBox.setOnCheckedChangeListener(flashListener);
+        }
     }
 
     @Override
